The player tests never try the ends of the song list. Previous on the first song and next on the last song are exactly where an off-by-one or an accidental wrap-around would appear, yet nothing checks them. The playing indicator is also only half checked. The tests confirm that the new row lights up, but never that the old row goes dark, and after next, previous or a refreshed list they do not look at it at all. The tests should pin down that the ends hold and that exactly one row shows as playing after every change of song.

The player screen tests connect to the stand-in PC with four songs, and song 0 is current when each test starts. `nextAndPrevious` taps next once and previous once. Both moves stay inside the list, so the clamping that its own comment describes ("move clamps the index between 0 and count - 1") is never exercised. A phone-side change that started to wrap, or a stand-in that stopped clamping, would pass every test in this class.

The indicator checks are just as partial. `songListAndNowPlaying` checks the full pattern only for the initial state, with row 0 VISIBLE and the rest GONE. `tappingASongPlaysIt` checks only that row 2 became VISIBLE after the click. It never checks that row 0 turned GONE, so an adapter that marks the new row but leaves the old one lit would still pass. `nextAndPrevious`, `songInforShowsAlbumAndArtistOrMusic` and the refresh test change the current song but never look at the indicator.

I want one helper that states the whole rule: the given row shows the indicator and every other row has it GONE. It loops over `list.getCount()` rather than a fixed 4, because the refresh test grows the list to five rows before it plays row 4. The loop builds each row through `list.getAdapter().getView(i, null, list)`, the same way the existing tests already inspect rows. The failure message names the row, so a broken case says which indicator is wrong. I keep the exact VISIBLE/GONE comparison that `songListAndNowPlaying` uses instead of a looser "not visible", so no existing check gets weaker.

With that helper, `tappingASongPlaysIt` replaces its single VISIBLE check on row 2 with the full pattern for row 2. Its comment changes from "row 2's indicator" to the indicator moving to row 2 alone. The loop in `songInforShowsAlbumAndArtistOrMusic` checks rows 1, 2 and 3 in turn. `nextAndPrevious` checks row 1 after next and row 0 after previous. The refresh test checks row 4 after playing the appended song. Each of these calls comes after `nowPlaying` has returned true. By then the reply has reached the views, which is the point where `tappingASongPlaysIt` already read the indicator.

The ends need two new tests. For previous at the first song, the title alone proves nothing, because "晚风" is already shown before the tap. I need evidence that the reply came back and that it named song 0. The log gives that: `nextAndPrevious` already expects "command 104: playing 0" for a previous that lands on 0, so the same line is what a clamped previous from 0 should produce. After that, I wait for the play button to show `main_pause_selector`. A "playing" reply sets the pause icon after a row click, and the first resume does the same. The button starts as the play icon, so this wait also shows the reply has been handled on the main looper. Then the title must still be "晚风", only row 0 may be lit, and the log must hold no "playing 3", which would mean a wrap to the last song.

For next at the last song, I first click row 3 and wait for "雨天". Then I tap next. The command number that next sends never appears in these lines, and I don't want the test to depend on a guess. So the test counts how often ": playing 3" appears in the log. The click prints a line ending in ": playing 3". A clamped next prints a second line ending in ": playing 3", whatever its number. Waiting for a count of 2, then `host.settle()` so the echo reaches the views, gives a stable point to assert that the title is still "雨天", only row 3 is lit, and no "playing 0" was printed.

For the counting I add a small helper that scans `host.pcLog()` with `indexOf`, stepping past each match. The refresh test already counts "command -3" with `split(...).length - 1`. That works there only because each match is followed by the rest of its line, so a match never sits at the very end. An `indexOf` count doesn't rely on that, and it reads better inside a `waitFor` lambda. I switch the refresh test to the helper so the class uses one counting method. The expected value stays 1, and its comment is updated to stop describing split. This is the same check in a clearer form.

Here is how the new next test behaves. After the click the log holds a line ending in ": playing 3", and the count of ": playing 3" is 1. Suppose next clamps. The stand-in adds one more line ending ": playing 3", the count becomes 2, the wait succeeds, and the count of "playing 0" stays 0. Now suppose the phone or the stand-in wrapped around. The new line would end ": playing 0", the wait for 2 would time out, and `assertTrue` would fail with the title showing "晚风". Today neither outcome is checked, and both pass.

The previous test works the same way. The log ends with "command 104: playing 0", the pause icon appears, and the "playing 3" count is 0. If previous wrapped, the log line would read "playing 3" and the title would become "雨天". Both would fail, even though the button might still turn to pause.

Are the absence checks safe, given what connect leaves in the log? The power command test shows that, once the "phone connected" lines are stripped, the log holds only what the test itself caused. So connecting and fetching the list print no "playing" lines. That makes "no playing 0" and "no playing 3" meaningful baselines at the start of each test.

I thought about a shuffle or list loop test, where next at the end might wrap on purpose. The expected behaviour of those modes isn't described anywhere in this class, and a test built on a guess would be worse than none. Order mode is the one whose clamping the file already states, so that is where I stop.

Timing follows the file's existing rules. Every assertion that depends on a socket reply sits behind `pcSaid`, `nowPlaying` or `host.waitFor`. The only bare reads happen after one of those waits, or after `host.settle()`, which `volumeKeysSetTheVolumeOnBothSides` already uses for the same purpose. The new tests declare `throws Exception` like their neighbours. They rely only on `tap`, `text`, `playButton`, the list and the host members already in use, so no new imports are needed.

Nothing existing is loosened. The one VISIBLE check that is replaced becomes part of a stricter check of every row. The "command -3" count asserts the same value with a more robust counter. The two new tests pin down that the list ends hold in order mode, seen through the log, the title, the indicator and, at the first song, the play button.

@@ -101,6 +101,25 @@
 		return host.waitFor(() -> text(R.id.song_name).equals(title));
 	}
 
+	/** How many times this text occurs in what the PC stand-in has printed so far. */
+	private int pcCount(String text) {
+		String log = host.pcLog();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks that this row alone shows the playing indicator and every other row has it gone. */
+	private void assertOnlyPlaying(int row) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals("indicator of row " + i, i == row ? View.VISIBLE : View.GONE,
+					item.findViewById(R.id.playing_indicator).getVisibility());
+		}
+	}
+
 	@Test
 	public void songListAndNowPlaying() {
 		for (int i = 0; i < 4; i++) {
@@ -116,12 +135,12 @@
 	@Test
 	public void tappingASongPlaysIt() throws Exception {
 		// A click on row 2 sends that index to the PC, which prints "playing 2". Its reply must
-		// set the title, the pause icon and row 2's indicator.
+		// set the title and the pause icon, and move the indicator from row 0 to row 2 alone.
 		list.performItemClick(null, 2, 0);
 		assertTrue(nowPlaying("Blue River"));
 		assertTrue(pcSaid("command 202: playing 2"));
 		assertEquals(R.drawable.main_pause_selector, playButton());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.playing_indicator).getVisibility());
+		assertOnlyPlaying(2);
 	}
 
 	@Test
@@ -133,6 +152,7 @@
 			list.performItemClick(null, i + 1, 0);
 			assertTrue(nowPlaying(shown[i][0]));
 			assertEquals(shown[i][1], text(R.id.song_singer));
+			assertOnlyPlaying(i + 1);
 		}
 	}
 
@@ -154,9 +174,37 @@
 		// clamps the index between 0 and count - 1.
 		tap(R.id.btn_next);
 		assertTrue(nowPlaying("Morning Light"));
+		assertOnlyPlaying(1);
 		tap(R.id.btn_prev);
 		assertTrue(nowPlaying("晚风"));
 		assertTrue(pcSaid("command 104: playing 0"));
+		assertOnlyPlaying(0);
+	}
+
+	@Test
+	public void previousOnTheFirstSongStaysThere() throws Exception {
+		// At song 0 the clamp keeps previous on song 0 instead of wrapping to the last song. The
+		// title is already "晚风", so the log line and the pause icon show the reply arrived.
+		tap(R.id.btn_prev);
+		assertTrue(pcSaid("command 104: playing 0"));
+		assertTrue(host.waitFor(() -> playButton() == R.drawable.main_pause_selector));
+		assertEquals("晚风", text(R.id.song_name));
+		assertOnlyPlaying(0);
+		assertEquals(0, pcCount("playing 3"));
+	}
+
+	@Test
+	public void nextOnTheLastSongStaysThere() throws Exception {
+		// After row 3 is clicked, next must clamp at count - 1. The PC then prints a second line
+		// ending in "playing 3" (the click printed the first) and never "playing 0".
+		list.performItemClick(null, 3, 0);
+		assertTrue(nowPlaying("雨天"));
+		tap(R.id.btn_next);
+		assertTrue(host.waitFor(() -> pcCount(": playing 3") == 2));
+		host.settle();
+		assertEquals("雨天", text(R.id.song_name));
+		assertOnlyPlaying(3);
+		assertEquals(0, pcCount("playing 0"));
 	}
 
 	@Test
@@ -291,16 +339,16 @@
 		Files.write(host.songFile.toPath(), "新歌|新专辑@新歌手\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		host.pc.update();
 		assertTrue(host.waitFor(() -> list.getCount() == 5));
-		// A second update with the same file must not cause a second reload. split(...).length - 1
-		// counts the "command -3" exits the phone sends when it reconnects, and that count must
-		// stay at 1.
+		// A second update with the same file must not cause a second reload. pcCount counts the
+		// "command -3" exits the phone sends when it reconnects, and that count must stay at 1.
 		host.pc.update();
 		host.settle();
-		assertEquals(1, host.pcLog().split("command -3").length - 1);
+		assertEquals(1, pcCount("command -3"));
 		// The new row 4 must be playable. Rewriting the file with a single song then shrinks the
 		// list to one row.
 		list.performItemClick(null, 4, 0);
 		assertTrue(nowPlaying("新歌"));
+		assertOnlyPlaying(4);
 		Files.write(host.songFile.toPath(), "晚风|夏日之歌@林小雨\n".getBytes(StandardCharsets.UTF_8));
 		host.pc.update();
 		assertTrue(host.waitFor(() -> list.getCount() == 1));
